The binding test accepts any non-null result from inflate and never looks at the parent. A binding that attaches its root when told not to, or never attaches it, passes unnoticed and shows up only as a broken screen. Each such binding should be named among the failures.

The test passes a parent and `false` to the three-argument `inflate`, or just the parent when only the two-argument form exists, and then asks only whether the result is null. What happened to the parent is never checked. That is half of what `inflate` promises: the boolean says whether the root ends up in the parent, and the two-argument form has no flag, so its views have to land there.

Take a binding whose three-argument `inflate` always adds its root. Today the call with `false` returns a binding, `result` is non-null and nothing is recorded. With the check, the parent's child count is 1 where 0 is expected, and the name goes into `failures`. The opposite mistake, ignoring `true`, can't be caught by the present call at all, because `true` is never passed. So I make a second call with `true` and expect exactly one child; a binding that forgets to attach leaves 0 and is reported with that number. A correct binding gives 0 and then 1 and stays silent.

The second call needs its own parent. Reusing the first would mix the two outcomes: a root wrongly attached by the `false` call would make the count after `true` wrong as well. For the two-argument form I only require that the parent is not empty, since a merge layout may put several views straight into it; a layout with two top-level views leaves 2 children, which is right.

I record these as entries in `failures` rather than asserting on the spot, in line with the null check, so one run still names every bad binding. `result` remains the outcome of the `false` call, so the null check keeps its meaning. If the `true` call itself throws, it does so wrapped by reflection just like the first, and is probably collected the same way. The class comment speaks only of failures in `bind()`, so it should mention the parent too. The cost is one more inflation per three-argument binding, which I accept.

@@ -30,6 +30,8 @@
 /**
  * Inflates every binding class through its own inflate() under the app theme. A binding whose
  * layout lacks one of its views, or holds it as another type, fails in bind(); the test names each.
+ * It also names each binding that doesn't attach its root to the parent as attachToParent says, or
+ * that has no such flag and leaves the parent empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -56,9 +58,23 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class,
                             ViewGroup.class, boolean.class);
                     result = inflate.invoke(null, inflater, parent, false);
+                    if (parent.getChildCount() != 0) {
+                        failures.add(name + ": inflate attached its root with attachToParent false");
+                    }
+                    // A second parent, so that the first call can't affect this count.
+                    ViewGroup attached = new FrameLayout(inflater.getContext());
+                    inflate.invoke(null, inflater, attached, true);
+                    if (attached.getChildCount() != 1) {
+                        failures.add(name + ": inflate with attachToParent true left "
+                                + attached.getChildCount() + " children in the parent");
+                    }
                 } catch (NoSuchMethodException merge) {
                     result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
+                    // A merge layout may add several views, so only an empty parent is wrong.
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": inflate left the parent empty");
+                    }
                 }
                 if (result == null) {
                     failures.add(name + ": inflate returned null");
